This screen misbehaves while its image is still loading, and also after loading fails. Nothing is shown until a filtered copy arrives. Choosing the image's own crop ratio before then crashes. Saving before then has nothing to save. Filter jobs also read the loaded image and the filter list from a worker thread while another thread is still writing them, so whether a selection works depends on timing. The unfiltered image should appear as soon as it is decoded. Early menu presses should do no harm. A failed load should tell the user.

The screen loads its image with an ImageLoadTask whose index is -1. Its doInBackground decodes the full asset straight into the activity's originalBitmap field. It then decodes a thumbnail and builds the filter previews into the task's own loadedFilters list. Its onPostExecute copies that list into filters, refreshes the adapter and scrolls the picker to position 0. It never hands the decoded image to the crop view. The only code that calls setImageBitmap is the filter branch of onPostExecute. So the screen stays blank until a filter task finishes, and that task is probably started by the picker reporting its current item after the refresh.

previewBitmap is only assigned in that same filter branch. Its own comment admits that it stays null until the first filter task finishes. Two menu paths read it without checking. In the menu_crop cycle, case 1 calls previewBitmap.getWidth() and getHeight(). Suppose a user presses the ratio button twice before any filter has run. The first press sets 1:1 and moves cropState to 1. The second press throws a NullPointerException and the activity goes down. saveImage passes previewBitmap straight to AppUtils.saveBitmap, so a save that follows a quick reward hands it null.

The threading is the second half of the problem. originalBitmap is written on one pool thread by the initial load. A filter task created during that window reads it on another pool thread, and nothing orders the two. The filter branch also reads filters.size() and then filters.get(targetIndex) on its worker thread. Meanwhile the load's onPostExecute may be running filters.clear() and addAll() on the main thread. That is an unsynchronised ArrayList, so the size check and the get can see two different lists. The present comment says such a task "does nothing", but in truth the result depends on timing.

I want the task to take everything it needs from the activity at a single point on the main thread, and to give results back only on the main thread. The constructor is that point. Both onCreate and onCurrentItemChanged create tasks there, so onCurrentItemChanged can keep calling new ImageLoadTask(position) unchanged. For a filter task the constructor stores originalBitmap in a new source field. It also looks up the filter for its index, but only when 0 <= targetIndex < filters.size(), and stores it in selectedFilter. Then doInBackground only checks that both are non-null, copies source to a mutable ARGB_8888 bitmap and runs selectedFilter.processFilter on the copy. It no longer touches any activity field.

I name that field selectedFilter rather than filter on purpose. The initial-load loop already declares a local called filter. A field with the same name would compile, but the loop would quietly hide it.

For the initial load, the decode goes into a task field called decoded instead of originalBitmap. A null decode now returns false straight away instead of carrying on to the thumbnail. In onPostExecute the -1 branch first sets originalBitmap and previewBitmap to decoded and shows it in cropImageView. Only then does it refill filters, refresh the adapter and scroll to 0. This order matters. If the refresh or scroll leads to onCurrentItemChanged, that call reads cropImageView.getCropRect() from a real image, and the task it creates already sees originalBitmap. A filtered copy has the same size as the original, so reapplying that crop rectangle afterwards is still meaningful. The first filter then replaces the image exactly as a later selection would.

I considered making originalBitmap volatile and wrapping filters in a synchronised list. Neither fixes the real flaw. A filter task started before the load finishes would still see a null image or an empty list and give up. And the list would still be changed under a reader between its size check and its get. Taking a snapshot on the main thread removes the shared reads altogether, which matches how the task already keeps loadedFilters and filtered private until onPostExecute.

A failed initial load now reaches onPostExecute with success false. Today that path does nothing and leaves an empty screen with an empty picker. I show the existing R.string.error toast in that case, and only for targetIndex -1 when the task was not cancelled. A filter task that finds no image or no filter stays silent as before, because the picker will create a fresh task on the next change. originalBitmap and previewBitmap stay null after a failed load, and the two menu paths below have to cope with that.

In the menu_crop cycle, case 1 now stops early when previewBitmap is null. It leaves the ratio as it is and keeps cropState at 1, so the next press tries the image ratio again instead of skipping to the screen ratio. After the fix this only happens during the short load or after a failed one. Take a 1200 by 800 image at 0 degrees. The first press gives 1:1, and if previewBitmap is still null the second press keeps 1:1 at state 1. The next press after loading gives 1200:800 and moves to state 2. The existing note about rotations other than 0, 90, 180 and 270 still holds.

In saveImage, the permission check still comes first, so the permission request and the retry through request code 200 behave exactly as now. Inside it, a null previewBitmap now takes the existing error toast instead of calling saveBitmap with null. Tests that call saveImage and then feed onRequestPermissionsResult with granted or denied results still go through the same permission steps. They see the same toasts unless the save itself would have been fed null.

Several comments become false and need rewriting: the field notes on originalBitmap and previewBitmap, the note on filters that says filter tasks read it in doInBackground, the ImageLoadTask summary, and the header line that describes the load as only filling the picker. The comment in onCreate about views being assigned before onPostExecute runs stays true. That matters even more now, because onPostExecute also uses cropImageView for the initial image.

Nothing callers rely on changes. The intent extra, the cropWallpaper handler, saveImage, onRequestPermissionsResult and request code 200 all keep their signatures and results. The default screen-ratio frame set in onCreate is applied before any image arrives, exactly as today. Wallpaper cropping now works as soon as the load finishes. Before this change, a crop pressed before the first filter finished had no image to crop.

A test should check three things. After the initial load, previewBitmap and originalBitmap are set and the crop view holds an image before any filter has run. Pressing menu_crop twice with no image loaded does not throw and leaves cropState at 1. A filter task created while filters is empty, or while originalBitmap is null, finishes without changing previewBitmap. The screen-ratio assertion after a full cycle should still pass unchanged.

@@ -2,10 +2,11 @@
  * Previews a bundled texture image under a choice of photo filters, crops it to a chosen aspect
  * ratio, and either sets the crop as the wallpaper or saves the filtered image after a rewarded
  * video. An ImageLoadTask with index -1 decodes the image and builds filter thumbnails off the
- * main thread, then fills the shared filters list shown by the picker. Each picker change starts
- * another task that filters a copy of originalBitmap into previewBitmap and shows it with the
- * previous crop rectangle. Cropping ends in onCropImageComplete; saving passes the reward flag and
- * a storage permission check.
+ * main thread, then shows the unfiltered image and fills the shared filters list shown by the
+ * picker. Each picker change starts another task that filters a copy of originalBitmap into
+ * previewBitmap and shows it with the previous crop rectangle; the task takes the image and the
+ * filter on the main thread when it is created. Cropping ends in onCropImageComplete; saving
+ * passes the reward flag and a storage permission check.
  */
 package com.ixvaro.alphagradle;
 
@@ -55,13 +56,15 @@
     Context context;
     CropImageView cropImageView;
     /**
-     * Full-size decoded image, written by the index -1 task on a worker thread and read, never
-     * modified, by every later filter task.
+     * Full-size decoded image. The index -1 task decodes it into its own field and publishes it
+     * here in onPostExecute on the main thread; every later filter task takes it when it is
+     * created, also on the main thread, and never modifies it.
      */
     Bitmap originalBitmap;
     /**
-     * Latest filtered image; it stays null until the first filter task finishes, and both the crop
-     * ratio menu and saveImage read it.
+     * Image currently shown for cropping. It holds originalBitmap as soon as the initial load
+     * finishes and the latest filtered image after that; it is null only while the image is still
+     * loading or when loading failed, and both the crop ratio menu and saveImage check for that.
      */
     Bitmap previewBitmap;
     int packageNameLength;
@@ -83,9 +86,9 @@
     // Variables for filter options
     private DiscreteScrollView filterPicker;
     /**
-     * Filled on the main thread by the index -1 task's onPostExecute and read in doInBackground by
-     * filter tasks to pick the filter at their index; FilterAdapter is built over this same list
-     * instance.
+     * Filled on the main thread by the index -1 task's onPostExecute and read, also on the main
+     * thread, when a filter task is created, to pick the filter at its index; FilterAdapter is
+     * built over this same list instance.
      */
     private List<com.zomato.photofilters.utils.ThumbnailItem> filters;
     private FilterAdapter filterAdapter;
@@ -285,8 +288,11 @@
                     // At 0 or 180 degrees the ratio is the preview's width to its height; at 90 or
                     // 270 the sides swap, so a 1200 by 800 preview rotated 90 degrees gets an
                     // 800:1200 frame. Any other rotation leaves the ratio as it is but still
-                    // advances the state.
-                    case 1: if (cropImageView.getRotatedDegrees() == 0 || cropImageView.getRotatedDegrees() == 180)
+                    // advances the state. While no image has loaded there is no image ratio, so
+                    // the ratio and the state stay as they are and a later press tries again.
+                    case 1: if (previewBitmap == null)
+                                break;
+                            if (cropImageView.getRotatedDegrees() == 0 || cropImageView.getRotatedDegrees() == 180)
                                 cropImageView.setAspectRatio(previewBitmap.getWidth(), previewBitmap.getHeight());
                             else if (cropImageView.getRotatedDegrees() == 90 || cropImageView.getRotatedDegrees() == 270)
                                 cropImageView.setAspectRatio(previewBitmap.getHeight(), previewBitmap.getWidth());
@@ -327,8 +333,8 @@
     public void saveImage() {
         if(checkStoragePermission()) {
             // Saves previewBitmap, the filtered but uncropped image, to the folder given by
-            // AppInfo.
-            if(AppUtils.saveBitmap(context, imagePath, previewBitmap)) {
+            // AppInfo. With no image loaded there is nothing to save, which reports the error.
+            if(previewBitmap != null && AppUtils.saveBitmap(context, imagePath, previewBitmap)) {
                 AppUtils.showToast(context, context.getString(R.string.saved));
             } else {
                 AppUtils.showToast(context, context.getString(R.string.error));
@@ -457,16 +463,32 @@
     /**
      * Does both background jobs of this screen: targetIndex -1 decodes the image and builds filter
      * thumbnails, and any other value filters originalBitmap with the filter at that index.
+     * Everything a filter task needs from the activity is taken in the constructor, which runs on
+     * the main thread, so doInBackground reads no activity field that another thread writes.
      * Results stay in the task's own fields and reach the activity only in onPostExecute, which
-     * drops cancelled or failed runs.
+     * drops cancelled runs and failed filter runs, and reports a failed initial load.
      */
     class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         private int targetIndex;
         private List<com.zomato.photofilters.utils.ThumbnailItem> loadedFilters = new ArrayList<>();
         private Bitmap filtered;
+        /** Full-size image decoded by the index -1 task, published in onPostExecute. */
+        private Bitmap decoded;
+        /** Image a filter task works on, taken from originalBitmap when the task is created. */
+        private Bitmap source;
+        /** Filter at targetIndex, taken from filters when the task is created. */
+        private com.zomato.photofilters.imageprocessors.Filter selectedFilter;
 
         private ImageLoadTask(int targetIndex) {
             this.targetIndex = targetIndex;
+            if (targetIndex != -1) {
+                // A filter chosen before the initial load has published the image, or an index
+                // outside the loaded filters, leaves source or selectedFilter null, and the task
+                // then does nothing.
+                source = originalBitmap;
+                if (targetIndex >= 0 && targetIndex < filters.size())
+                    selectedFilter = filters.get(targetIndex).filter;
+            }
         }
 
         @Override
@@ -475,21 +497,22 @@
             // failure.
             if (!isCancelled()) {
                 if (targetIndex != -1) {
-                    // A filter task that starts before the initial load has decoded the image, or
-                    // with an index past the loaded filters, does nothing.
-                    if (originalBitmap == null)
-                        return false;
-                    if (targetIndex > filters.size() - 1)
+                    // Nothing to filter when the constructor found no image or no filter.
+                    if (source == null || selectedFilter == null)
                         return false;
                     // The filter runs on a mutable ARGB_8888 copy so originalBitmap stays
                     // unchanged for the next filter. Only onPostExecute shows the result.
-                    Bitmap bitmapCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    filtered = filters.get(targetIndex).filter.processFilter(bitmapCopy);
+                    Bitmap bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+                    filtered = selectedFilter.processFilter(bitmapCopy);
                 } else {
                     // The asset is opened three times because each decode uses up its stream: once
                     // for the full image, once for bounds only, and once for the thumbnail.
-                    originalBitmap = BitmapFactory.decodeStream(
+                    // The full image stays in this task until onPostExecute publishes it.
+                    decoded = BitmapFactory.decodeStream(
                             AppUtils.openAssetStream(context, fileName, packageNameLength));
+                    if (decoded == null) {
+                        return false;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, the decode returns no bitmap and only fills
                     // outWidth and outHeight, which calculateInSampleSize reads.
@@ -533,6 +556,12 @@
                     cropImageView.setImageBitmap(previewBitmap);
                     cropImageView.setCropRect(cropRect);
                 } else {
+                    // The decoded image is published and shown first, so it can be cropped or
+                    // saved before any filter runs, and so a filter task created by the picker
+                    // refresh below already finds originalBitmap.
+                    originalBitmap = decoded;
+                    previewBitmap = decoded;
+                    cropImageView.setImageBitmap(previewBitmap);
                     // The list is refilled in place because FilterAdapter holds this same list
                     // instance.
                     filters.clear();
@@ -540,6 +569,10 @@
                     filterAdapter.refresh();
                     filterPicker.scrollToPosition(0);
                 }
+            } else if (!isCancelled() && targetIndex == -1) {
+                // A failed initial load leaves nothing to filter, crop or save, so the user is
+                // told instead of being left with an empty screen.
+                AppUtils.showToast(context, context.getString(R.string.error));
             }
         }
     }
